The asset breakdown dialog assumes every amount on the `Invest` it receives is a well-formed number. If one of them is missing, blank or not numeric, filling in the dialog throws while it is being populated. The views filled before the failure show the new account and the rest keep whatever the reused dialog showed last time.

A single bad value from the server should not crash the screen or leave mixed figures behind. Each amount that cannot be read should show a clear placeholder, and every other amount should still be shown normally.

Today `setData` fills six TextViews, one per line. Each line runs the raw field from the `Invest` through `Double.valueOf`, hands the result to `StringUtil.doubleFormat`, and appends "元". There is no handling at all around the conversion. The fields are probably strings as they came from the server, since that is the usual reason to run them through `Double.valueOf`. If so, a null field makes `Double.valueOf` throw a `NullPointerException`. An empty string or a value like "abc" throws a `NumberFormatException`. Nothing in the method catches either, so the exception leaves `setData` and goes to whoever called it.

The caller creates the dialog with `ZiChanDialog.createDialog(this)` and then calls `errorDialog.setData(invest)` directly. So the exception most likely surfaces in the activity and takes it down. That is a harsh result for one blank amount among six that are otherwise fine.

There is a second, quieter problem in the same method. The views are written in a fixed order: `tv_zhanghuyue` first, then `tv_tixianjine`, and so on down to `tv_zongzichan`. The header comment explains that `createDialog` reuses the shared instance while the same Context is passed in. So a dialog that already showed one set of figures can be given a new `Invest`. If `withdrawAmount` is the bad field, `tv_zhanghuyue` already holds the new balance. `tv_tixianjine` and everything after it keep the previous figures. If anything catches the exception and shows the dialog anyway, the user sees a mix of two data sets with no sign that anything went wrong.

What I want is per-amount handling. Each amount is read on its own. When it can be read, it is formatted exactly as today. When it cannot be read, its view shows a fixed placeholder, "--", with no "元" suffix, because there is no amount to attach a unit to. The other five are written regardless. The placeholder lives in a private constant, `AMOUNT_PLACEHOLDER`, next to the other constants, so it can be changed in one spot.

I am splitting the work into two small private static helpers. `parseAmount` decides whether a raw value is usable and returns a `Double`, or null when it is not. `formatAmount` turns that into display text or the placeholder. `setData` then becomes six one-line calls that cannot throw on bad data. Keeping parsing separate from formatting means the rules for "readable" are stated once and the formatting stays identical to today's.

I considered wrapping the whole body of `setData` in one try/catch. It would stop the crash, but not the stale-view problem: the views written before the failure would still hold new values and the rest old ones. A second option is catching inside each of the six lines, which repeats the same logic six times. A helper per amount gives every view a defined outcome without repeating the same logic six times.

The helpers take `Object` rather than `String` on purpose. I expect the `Invest` fields to be strings, but the present code would compile just as well if some were `double` or `Double`, because `Double.valueOf` has overloads for both. An `Object` parameter accepts all of these unchanged, with primitives autoboxed. When the value is a `Number`, its `doubleValue` is used directly. Otherwise its text is trimmed, blank text is treated as missing, and the rest goes through `Double.parseDouble` inside a catch for `NumberFormatException`. Trimming does not change which inputs parse, because the JDK's parser already ignores surrounding whitespace. So every value that formats correctly today still formats to exactly the same text.

NaN and infinity need a separate decision. `Double.valueOf` accepts "NaN" and "Infinity" as valid input, so the current code passes them on to `StringUtil.doubleFormat`. Whatever that produces is not a meaningful amount in 元. I treat both as unreadable, reject them after parsing, and show the placeholder. That is the only case where a value that does not throw today displays differently.

Two examples make the difference concrete. Suppose `ableBalance` is "1234.5" and `withdrawAmount` is "". Today `tv_zhanghuyue` gets the result of `StringUtil.doubleFormat(1234.5)` plus "元". Then `Double.valueOf("")` throws a `NumberFormatException`, and the other five views are left untouched. After the change, `tv_zhanghuyue` gets the very same text, `tv_tixianjine` shows "--", and the remaining four are formatted normally. Now suppose `totalAmount` is null while the other five fields are valid. Today the first five views are written and the last line throws a `NullPointerException`. After the change all six views are written, with "--" in `tv_zongzichan`.

The amounts stay independent. I am not deriving a missing total from its parts or the other way round. The total arrives as its own field and may include things this dialog does not list, so guessing it would be worse than admitting it is unknown.

Some things stay out of scope. `setData` still needs an instance from `createDialog`, because the views are found in `init`, and a null `Invest` is still the caller's concern. The new behaviour goes into the `setData` doc comment. The header comment gets a clause saying unreadable amounts show a placeholder rather than stopping the others, so neither comment is left describing the old behaviour. `init`, `dismiss` and the rest of the class are unaffected, and the public surface is unchanged.

For tests, the parsing rules are what matter. Valid strings such as "0", "1234.5" and " 12 " should format just as `Double.valueOf` followed by `doubleFormat` does now. Null, "", "   ", "abc", "NaN" and "Infinity" should each give "--". Boxed and primitive numbers should be accepted directly. A test that fills the dialog twice, the second time with one broken field, should confirm that no exception escapes and that every view reflects the second `Invest`.

@@ -2,8 +2,10 @@
  * Shows a full-window breakdown of an account's asset amounts, with one OK button that closes it.
  * createDialog builds the dialog once per Context, makes it fill the window, and finds the six
  * amount views in init. setData then writes the amounts from an Invest, so it only works on a
- * dialog obtained from createDialog. Pressing OK dismisses the dialog, and dismissing clears the
- * shared instance, so a later createDialog builds a new dialog rather than reusing the closed one.
+ * dialog obtained from createDialog; an amount that is missing or cannot be read as a number is
+ * shown as a placeholder instead of stopping the others from being written. Pressing OK dismisses
+ * the dialog, and dismissing clears the shared instance, so a later createDialog builds a new
+ * dialog rather than reusing the closed one.
  */
 package com.fennofen.moneybox.widget;
 
@@ -30,6 +32,11 @@
 
 	public final static int KEY_OK = 0;
 	public final static int KEY_CANCEL = 1;
+
+	/**
+	 * Shown in place of an amount that is missing or cannot be read as a number.
+	 */
+	private final static String AMOUNT_PLACEHOLDER = "--";
 
 	private Button btnOK;
 
@@ -118,17 +125,60 @@
 
 
 	/**
-	 * Each amount passes through Double.valueOf, then StringUtil.doubleFormat, and then gets the 元
-	 * suffix. The views it writes to are found in init, so call it on an instance from
+	 * Each amount is read as a number, passed through StringUtil.doubleFormat, and then gets the 元
+	 * suffix. An amount that is missing, blank, not a number, NaN or infinite is shown as
+	 * AMOUNT_PLACEHOLDER instead, and the other amounts are still written, so one bad value
+	 * neither throws nor leaves some views showing figures from an earlier call.
+	 * The views it writes to are found in init, so call it on an instance from
 	 * createDialog.
 	 */
 	public void setData(Invest securityDetail) {
-		tv_zhanghuyue.setText(StringUtil.doubleFormat(Double.valueOf(securityDetail.ableBalance))+"元");
-		tv_tixianjine.setText(StringUtil.doubleFormat(Double.valueOf(securityDetail.withdrawAmount))+"元");
-		tv_huoqibaojine.setText(StringUtil.doubleFormat(Double.valueOf(securityDetail.currentProductAmount))+"元");
-		tv_shuhuijine.setText(StringUtil.doubleFormat(Double.valueOf(securityDetail.redeemProcessMoney))+"元");
-		tv_tuzizhongbenjin.setText(StringUtil.doubleFormat(Double.valueOf(securityDetail.fixedProductAmount))+"元");
-		tv_zongzichan.setText(StringUtil.doubleFormat(Double.valueOf(securityDetail.totalAmount))+"元");
+		tv_zhanghuyue.setText(formatAmount(securityDetail.ableBalance));
+		tv_tixianjine.setText(formatAmount(securityDetail.withdrawAmount));
+		tv_huoqibaojine.setText(formatAmount(securityDetail.currentProductAmount));
+		tv_shuhuijine.setText(formatAmount(securityDetail.redeemProcessMoney));
+		tv_tuzizhongbenjin.setText(formatAmount(securityDetail.fixedProductAmount));
+		tv_zongzichan.setText(formatAmount(securityDetail.totalAmount));
+	}
+
+	/**
+	 * Formats one amount for display with the 元 suffix, or returns AMOUNT_PLACEHOLDER when the
+	 * amount cannot be read.
+	 */
+	private static String formatAmount(Object rawAmount) {
+		Double amount = parseAmount(rawAmount);
+		if (amount == null) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		return StringUtil.doubleFormat(amount)+"元";
+	}
+
+	/**
+	 * Reads an amount that may arrive as a number or as text. Returns null when it is missing,
+	 * blank, not a number, NaN or infinite, so the caller can show a placeholder instead.
+	 */
+	private static Double parseAmount(Object rawAmount) {
+		if (rawAmount == null) {
+			return null;
+		}
+		double value;
+		if (rawAmount instanceof Number) {
+			value = ((Number) rawAmount).doubleValue();
+		} else {
+			String text = rawAmount.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 
